The home screen's content adds its destination listener to the navigation controller, and reports the current destination to it, every time the content runs. After a few passes one navigation reaches the listener several times, and a repeated report of the start screen looks like a return to it. The listener should be attached once for each controller and listener, with the current destination reported only at that moment. The content is also one long block mixing sheet, listener and launcher setup. Please restructure it so each part reads on its own, otherwise behaving the same.

The content function in onCreateView does two different sorts of work in one stretch. Some of it is remembered: the sheet's value-change check, the destination listener, the effect and the result callback each sit in a composer slot and are only built when the slot is empty or a key has changed. The rest runs unconditionally on each pass, and the registration of the destination listener is in that second group.

The call navController.q.add(onDestinationChange) has no condition around it. The listener itself is remembered against the fragment, so on a second pass it is the very same object, and it is added again. Right after that the code looks at the last entry of the back queue and, if there is one, hands its destination to the listener. That also happens on every pass, whether or not any navigation has taken place.

Take three passes of the content with the same controller. Under the present lines q receives the same listener three times. Assuming the controller calls every element of q on a destination change, which is the evident purpose of that collection, one navigation then produces three calls. With the registration guarded, the first pass adds the listener and the next two add nothing, so one navigation produces one call.

The repetition matters because the listener is not idempotent. HostDestinationListener sets the fragment's restored flag on the first destination it gets, and once the flag is set a destination of "HostScreen" goes down a branch that prints a finish message. A duplicate report of the start screen is therefore indistinguishable from the user coming back to it.

A second example makes this concrete. Suppose the back queue already ends in "HostScreen" and restored is false. On the first pass the listener is told about "HostScreen" and restored becomes true. On a second pass today it is told about "HostScreen" again, now with restored true, and takes the finish branch although nobody navigated. Under the new lines the second pass finds the same controller and the same listener, so it reports nothing.

There is also a variant with an empty back queue. The first pass then adds the listener and reports nothing, which is right. If the content runs again before the graph is in place, the listener is in q twice, and the first real destination can both set the flag and take the finish branch in one go. Attaching once closes that case too.

For the guard I want a condition that is already computed. The slot holding the EffectLambda is keyed on navController and the listener, which is exactly the pair that decides whether a registration is needed. So I keep the result of that check in a local, attach, and use it twice: once to build the effect, and once after Q_2.c to add the listener and report the current destination. No extra composer group is needed, and the listener is still added after the effect call, as it is today.

I consider two other ways. Asking q whether it already contains the listener would stop the duplicates, but it leaves the repeated report of the current destination unless that is tied to the same answer, and it relies on more of q than the add the code uses now. A boolean field on the fragment would be worse: a fragment can build its view more than once, and a fresh composition with a fresh controller would then find the field already set and never get a listener. A composition slot has the right lifetime, because a new composition starts with it empty.

When the controller does change within one composition, keysChanged is true, so the new controller gets the listener and its current destination is reported once. The old controller's registration is not touched by these lines, neither before nor after. EffectLambda probably takes the listener off on disposal; whether it also covers a replaced controller still has to be checked, and I leave that as it is.

The rest of the work is structural. The sheet state, the listener, the observation and the launcher are each a small sequence of opening a group, reading a slot, filling it if needed and closing the group. Laid end to end in an anonymous Function2 they hide which lines run once and which run always, and that is how an unguarded add goes unnoticed. I give each sequence a private method on the fragment that takes the composer, so the content becomes a short list of named steps.

Moving composer calls into methods is safe here as long as the order and balance of groups stay put. Each helper opens and closes its own group, and the steps are called in the same order as the code they replace: sheet state, navigator, controller, listener, effect, launcher, member ID page. The group keys stay as well, so the slots line up as they do now. The shared empty local goes away, and each helper compares directly with Composer.a_2.a, the value that local held.

Inside the helpers the fragment is simply this, so the local called fragment is no longer needed, and the member ID page line reads mainViewModel directly. That line otherwise keeps its arguments and its place after the launcher. The helpers for the sheet state, the observation and the launcher use nothing from the fragment, so they are static; only the one that builds HostDestinationListener needs the instance.

Two comments follow the behaviour. The class comment gains a sentence saying that the listener is attached once and not on every pass, and restored gets a description, because its meaning depends on each destination being reported only once. That flag still lives on the fragment rather than on the view, so a second view of the same fragment starts with it already set. That is how it works today, and changing it is a separate decision about what returning to the start screen should mean.

A test should compose the content, force it to run again with the same controller, and then navigate once, expecting exactly one call to the listener. A second case should start with "HostScreen" at the end of the back queue, run the content twice and check that only one report arrives, so the finish branch is never entered. A third should recreate the view and confirm that the new controller does get a listener, since an overly broad guard would break precisely that.

@@ -2,7 +2,9 @@
  * Hosts the home screen in a ComposeView and owns the state its inner layers read: the start
  * route, the current route, the background color and the bottom-sheet flag. onCreateView builds a
  * sheet state, a BottomSheetNavigator, a navController on that navigator, a result launcher and
- * the member ID page state. It hands all of them to MainScreen inside AppTheme, and MainScreen
+ * the member ID page state; private helpers hold the steps that use remembered slots. The
+ * destination listener is attached once per navController and listener, not on every pass of the
+ * content. onCreateView hands all of the built objects to MainScreen inside AppTheme, and MainScreen
  * passes them on to MainSurface and then HomeNavContent. route is filled in A from the "route"
  * argument and read by MainScreen to navigate. dispatchAction only stores the VisibilityState it
  * is given.
@@ -80,6 +82,11 @@
      * and null means no navigation.
      */
     public String route;
+    /**
+     * Set by HostDestinationListener on the first destination it is given. Once it is true, a
+     * report of the start screen counts as a return to it, so observeDestinations must not report
+     * the same destination again on a later pass of the content.
+     */
     public boolean restored;
     /**
      * Read by MainSurface to set the bottom-sheet flag; a null value counts as a bottom-sheet
@@ -146,73 +153,18 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.f();
                 } else {
-                    o2_2 expanded = o2_2.Expanded;
-                    composer.L(1849434622);
-                    Object valueChange = composer.i();
-                    Composer.a_2.a empty = Composer.a_2.a;
-                    if (valueChange == empty) {
-                        valueChange = new ModuleConfigLambda(0);
-                        composer.A(valueChange);
-                    }
-                    Function1 confirmValueChange = (Function1) valueChange;
-                    composer.z();
-                    // The sheet state starts Expanded. Its value-change check is a
-                    // ModuleConfigLambda(0) made only once, because that slot is filled only when
-                    // composer.i() returned Composer.a_2.a.
-                    n2_2 bottomSheetState = k2.c(expanded, confirmValueChange, true, composer, 2);
+                    n2_2 bottomSheetState = rememberSheetState(composer);
                     BottomSheetNavigator bottomSheetNavigator = BottomSheetNavHost.rememberBottomSheetNavigator(bottomSheetState, composer);
                     // The controller gets the bottom sheet navigator as its one extra navigator.
                     // The same navigator object later reaches HomeNavContent's BottomSheetNavHost
                     // as themeConfig.
                     y_2 navController = r_2.k(new o_2[]{bottomSheetNavigator}, composer);
-                    composer.L(5004770);
-                    HostFragment fragment = HostFragment.this;
-                    boolean fragmentChanged = composer.n(fragment);
-                    Object listener = composer.i();
-                    if (fragmentChanged || listener == empty) {
-                        listener = new HostDestinationListener(fragment);
-                        composer.A(listener);
-                    }
-                    androidx.navigation.e_2.b_2 onDestinationChange = (androidx.navigation.e_2.b_2) listener;
-                    composer.z();
-                    composer.L(-1633490746);
-                    boolean keysChanged = composer.n(navController) | composer.n(onDestinationChange);
-                    Object effect = composer.i();
-                    if (keysChanged || effect == empty) {
-                        // The effect is rebuilt when navController or the listener changes, and it
-                        // goes to Q_2.c with "" as its first argument.
-                        effect = new EffectLambda(navController, 1, onDestinationChange);
-                        composer.A(effect);
-                    }
-                    Function1 disposableEffect = (Function1) effect;
-                    composer.z();
-                    Q_2.c("", disposableEffect, composer);
-                    // Register the listener and report the current destination right away
-                    navController.q.add(onDestinationChange);
-                    ArrayDeque<androidx.navigation.d_2> backQueue = navController.g;
-                    // With an empty back queue there is no destination to report, so the listener
-                    // is only added.
-                    if (!backQueue.isEmpty()) {
-                        androidx.navigation.d_2 entry = backQueue.last();
-                        i_2 destination = entry.u;
-                        entry.a();
-                        onDestinationChange.a(navController, destination);
-                    }
-                    d_2 contract = new d_2();
-                    composer.L(1849434622);
-                    Object result = composer.i();
-                    if (result == empty) {
-                        result = new ClientConfigLambda(1);
-                        composer.A(result);
-                    }
-                    Function1 onResult = (Function1) result;
-                    composer.z();
-                    // Launcher over a new d_2 contract; its result callback ClientConfigLambda(1)
-                    // is made once.
-                    h launcher = c_2.a(contract, onResult, composer, 48);
+                    androidx.navigation.e_2.b_2 onDestinationChange = rememberDestinationListener(composer);
+                    observeDestinations(navController, onDestinationChange, composer);
+                    h launcher = rememberResultLauncher(composer);
                     // The getValue here first resolves mainViewModel. The resulting state reaches
                     // HomeNavContent as navGraphState.
-                    p0_2 memberIdPage = l1_2.b(((NavViewModel) ((Lazy) fragment.mainViewModel).getValue()).memberIdPage, composer, 0);
+                    p0_2 memberIdPage = l1_2.b(((NavViewModel) ((Lazy) mainViewModel).getValue()).memberIdPage, composer, 0);
                     // AppTheme gets false as its first argument. All objects built above go to
                     // MainScreen, which forwards them to MainSurface.
                     AppThemeKt.AppTheme(false,
@@ -227,6 +179,80 @@
         return view;
     }
 
+    /**
+     * The sheet state starts Expanded. Its value-change check is a ModuleConfigLambda(0) made only
+     * once, because that slot is filled only when composer.i() returned Composer.a_2.a.
+     */
+    private static n2_2 rememberSheetState(Composer composer) {
+        composer.L(1849434622);
+        Object valueChange = composer.i();
+        if (valueChange == Composer.a_2.a) {
+            valueChange = new ModuleConfigLambda(0);
+            composer.A(valueChange);
+        }
+        composer.z();
+        return k2.c(o2_2.Expanded, (Function1) valueChange, true, composer, 2);
+    }
+
+    /** Returns the same listener on every pass for as long as the fragment is the same. */
+    private androidx.navigation.e_2.b_2 rememberDestinationListener(Composer composer) {
+        composer.L(5004770);
+        boolean fragmentChanged = composer.n(this);
+        Object listener = composer.i();
+        if (fragmentChanged || listener == Composer.a_2.a) {
+            listener = new HostDestinationListener(this);
+            composer.A(listener);
+        }
+        composer.z();
+        return (androidx.navigation.e_2.b_2) listener;
+    }
+
+    /**
+     * Attaches the listener to navController and reports the current destination to it. Both happen
+     * only on the first pass and when navController or the listener changes; other passes leave the
+     * existing registration alone.
+     */
+    private static void observeDestinations(y_2 navController, androidx.navigation.e_2.b_2 onDestinationChange, Composer composer) {
+        composer.L(-1633490746);
+        boolean keysChanged = composer.n(navController) | composer.n(onDestinationChange);
+        Object effect = composer.i();
+        boolean attach = keysChanged || effect == Composer.a_2.a;
+        if (attach) {
+            // The effect is rebuilt together with the registration below, and it goes to Q_2.c
+            // with "" as its first argument.
+            effect = new EffectLambda(navController, 1, onDestinationChange);
+            composer.A(effect);
+        }
+        composer.z();
+        Q_2.c("", (Function1) effect, composer);
+        if (!attach) {
+            return;
+        }
+        navController.q.add(onDestinationChange);
+        ArrayDeque<androidx.navigation.d_2> backQueue = navController.g;
+        // With an empty back queue there is no destination to report, so the listener is only
+        // added.
+        if (!backQueue.isEmpty()) {
+            androidx.navigation.d_2 entry = backQueue.last();
+            i_2 destination = entry.u;
+            entry.a();
+            onDestinationChange.a(navController, destination);
+        }
+    }
+
+    /** Launcher over a new d_2 contract; its result callback ClientConfigLambda(1) is made once. */
+    private static h rememberResultLauncher(Composer composer) {
+        d_2 contract = new d_2();
+        composer.L(1849434622);
+        Object result = composer.i();
+        if (result == Composer.a_2.a) {
+            result = new ClientConfigLambda(1);
+            composer.A(result);
+        }
+        composer.z();
+        return c_2.a(contract, (Function1) result, composer, 48);
+    }
+
     @Override
     public final void dispatchAction(VisibilityState state) {
         // The state is only stored; no other work happens here.
